The login screen's test tries only one bad password, a string that belongs to nobody, and afterwards checks only that no user is stored. A login that ignored letter case, or that accepted a password belonging to a different account, would pass unnoticed. So would a refused attempt that still set the login flags or opened the main screen. Please cover those near-miss passwords too, and check after every refusal that nobody is signed in at all and no screen has been started. The successful login that follows must stay checked as it is.

The present failure case is thin. The test types "wrong1", presses the login button, waits until the latest toast equals the text of account_login_failed, and then asserts that stored.getUser() is null. That is one input and one consequence. The header comment says that a good login does four things: it stores the user, sets the login flags, makes CurrentUserProvider report that user, and starts the main screen. A refused login should do none of them, yet only the first is looked at.

The input is also the easiest one to refuse. "wrong1" matches no password in the setup, where the only one is "secret1" on user 31. A login that compared without regard to case would still refuse it, and so would a check that merely asked whether any account has this password. These are the mistakes a password check can plausibly hide, so the inputs worth adding are the ones that come close: the right password in the wrong case, and a real password that belongs to someone else.

For the second of those the backend needs another account. I set up user 32 in the same way as user 31, with the same prefix "66", a different number under key 3 and the password "secret2" under key 3. Keeping the prefix and the key equal matters: the login details of the two accounts then differ only in number and password, so a refusal can only come from the password not belonging to the number that was passed in. The screen keeps using the first number throughout, because it is passed in with the intent.

Running several refusals in a row brings a trap with the toast. All of them are expected to show the same text, and the wait only compares the latest toast with that text. Take "SECRET1" submitted straight after "wrong1" with the present style of waiting: the toast left by "wrong1" already equals the expected text, so the wait ends at once, and getUser() is null simply because the answer has probably not arrived yet. The check would pass even if "SECRET1" were about to be accepted. So each attempt has to clear the recorded toasts first. ShadowToast.reset() does that, and the latest text is then null until this attempt produces its own.

Because every refusal needs the same clearing, submitting, waiting and checking, I put them in one private helper, assertLoginRefused, instead of writing the sequence three times. Copying the block would make it easy to forget the reset in one copy, and that mistake is silent. Separate test methods would avoid the stale toast, but each would need both backends connected and the account set up again. They would also lose something useful: the good login should still work on the same screen after several refusals, which is what a user who mistypes actually does.

Once the toast has appeared, the helper idles the main looper before it asserts anything. A wrongly posted step, such as starting the next screen, could otherwise still be queued when the checks run. Then it asserts that no user is stored, that stored.isLoginValid() and UserPref.isLogined() are both false, and that the activity has started nothing. For the last one I use peekNextStartedActivity, not getNextStartedActivity, because the latter consumes the record. The end of the test reads the next started activity and expects MainActivity, and a failure check should not take anything out of that queue.

With "secret2" as the example, the present test has neither the password nor the account, so a login that accepted it would go unseen. With the new case, a correct login shows the failure text, getUser() stays null, both flags are false and no intent is recorded. A login that wrongly accepted it would show no failure toast, so the wait would never be satisfied. If it showed the toast and still set a flag, the flag's own assertion would fail. Every assertion carries the password as its message, so the failing input is named.

The AccountDataManager that reads the stored state now has to exist before the first attempt, since the helper takes it as an argument. That should be harmless: the present test already creates it before the successful login and then polls the same instance until the user appears, so it evidently picks up what the screen writes later. I keep its comment as it stands.

I assume that both flags read false before anyone has logged in. That is probably so, as the application belongs to the test, but if UserPref kept static state between tests the new assertion would expose it. That would be worth knowing, since a check that the flag is true after login means little when it was true beforehand.

I leave out an empty password and a wrong country code. What the screen shows in those cases may be a different message or a check before any request, and it still has to be looked up; guessing a text here would pin down the wrong thing. The three refusals all reach the same expected message. The header comment needs to change too, because it describes the failure as a single wrong password that merely stores no user.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and password against the TestBackend and a connected SocketBackend.
- * A wrong password shows the failure toast and stores no user. The right one stores user 31 in
+ * A wrong password, the account's password in other letter case and the password of another
+ * account each show the failure toast, store no user, leave the login flags unset and start no
+ * screen. The account's own password, typed after them, stores user 31 in
  * AccountDataManager, sets the login flags and makes CurrentUserProvider report the same user,
  * then starts the main screen. A sign-in call through the socket then checks that the socket
  * session belongs to that user, by the sign-in days recorded for uid 31.
@@ -8,6 +10,7 @@
 package com.zalmerio.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +51,25 @@
             account.phonePrefix = "66";
             account.bound.put(3, "812345678");
             account.passwords.put(3, "secret1");
+            // A second account with a number and a password of its own; that password must not
+            // open the first account.
+            BackendState.User other = backend.backend.state.user(32);
+            other.name = "Other";
+            other.phonePrefix = "66";
+            other.bound.put(3, "898765432");
+            other.passwords.put(3, "secret2");
 
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                     LoginActivity.newIntentWithPhone(RuntimeEnvironment.getApplication(), "812345678")).setup().get();
             activity.setCountryCode("66");
-            // The wrong attempt comes first; after its failure toast, getUser() must still be
-            // null, so a failed login stores nothing.
-            activity.mPasswordEt.setText("wrong1");
-            activity.findViewById(R.id.btn_login).performClick();
-            String failed = activity.getString(R.string.account_login_failed);
-            TestBackend.awaitTrue(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             // A second AccountDataManager on the same application reads the stored user that the
             // screen wrote.
             AccountDataManager stored = new AccountDataManager(RuntimeEnvironment.getApplication());
-            assertNull(stored.getUser());
+            // The refused attempts come first, while nobody is signed in yet: a password that no
+            // account has, the right one in other letter case, and the other account's.
+            assertLoginRefused(activity, stored, "wrong1");
+            assertLoginRefused(activity, stored, "SECRET1");
+            assertLoginRefused(activity, stored, "secret2");
 
             activity.mPasswordEt.setText("secret1");
             activity.findViewById(R.id.btn_login).performClick();
@@ -86,4 +94,26 @@
             backend.stop();
         }
     }
+
+    /**
+     * Submits a password that must not open the account, waits for the failure toast and checks
+     * that the attempt signed nobody in and left the login screen where it is.
+     */
+    private static void assertLoginRefused(LoginActivity activity, AccountDataManager stored, String password)
+            throws Exception {
+        // Every refusal shows the same text, so the toast of an earlier attempt must not be
+        // taken for this one's.
+        ShadowToast.reset();
+        activity.mPasswordEt.setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        String failed = activity.getString(R.string.account_login_failed);
+        TestBackend.awaitTrue(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the attempt still has posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(password, stored.getUser());
+        assertFalse(password, stored.isLoginValid());
+        assertFalse(password, UserPref.isLogined());
+        // only peeked at, so the record stays for the check after the successful login
+        assertNull(password, shadowOf(activity).peekNextStartedActivity());
+    }
 }
